The important information detail screen always gets every section of the chosen country, so a traveller who wants one topic, such as visas, has to scroll through all of it. Let a caller of `mapDetails` optionally pass search text, so that only the content elements containing every word of it, in their title or descriptions, produce rows. Matching should ignore case, use the translated text and not be fooled by HTML tags. A matching element keeps all its rows, including its buttons. The country name and images stay, even when nothing matches. Without search text the result must not change.

At present `mapDetails` takes a `countryId` and an `ImportantInformation?`, finds the matching item and passes its whole `infoSection` to `mapInfoSections`. That function walks over every content element and adds a separator, a title, the descriptions and the action buttons. Nothing along this path lets a caller ask for less than everything, so the only way to find one topic is to read the full list.

The filter cannot sensibly run on the finished rows. `mapInfoSections` returns a flat `List<BaseViewModel>`, in which a separator, a title and a description are simply neighbours. A caller filtering that list would have to rebuild the groups from the position of the separators, and the paragraphs have already gone through `toParcelableSpannable`. Filtering the response before it reaches the mapper is no better, because the titles and descriptions there are still arguments for `getTranslation`, so a search would run against something other than what the traveller reads. The loop over `content` is the one place where the translated text and the grouping are both available.

I therefore add a third parameter, `searchQuery`, to `mapDetails`, with an empty string as its default. `ImportantInformationDetailInteractor` already calls `mapDetails`, and a trailing parameter with a default leaves that call valid as it stands. The constructor does not change, so `createDetailsMapper` in the module is unaffected. Presenting a search field and passing its text down are separate work outside this mapper.

The unit of filtering is the content element, not the single row. If I filtered row by row, a hit in a description would appear without its heading, and a hit in a heading would appear without its explanation or its buttons. So one match anywhere in the title or descriptions keeps the separator, the title, every non-empty description and the actions. An element that does not match has to be skipped before its separator is added, otherwise the screen would show a column of separators with nothing between them.

That requirement forces a small reordering. Today the separator is added first and the title is translated afterwards, while each description is translated inside the `forEach` that builds its row. I move both translations ahead of the decision: `title` first, then a list of translated `paragraphs`. The rows are then built from those same values, so no text is translated a second time for the sake of the search. The rows themselves are still added in the same order as before.

The treatment of empty descriptions must survive this move. The present code drops a description whose source string is empty, but one that translates to an empty string still produces a `DescriptionViewModel`. I keep the `isNotEmpty` filter in front of the `map` that translates, so that distinction holds. When `descriptions` is null, `orEmpty` gives an empty list, and the loop adds no description rows, just as the `let` does now.

For the query itself I split on whitespace and require every word to be found. Treating the query as one literal phrase would be simpler, but "visa children" would then miss a paragraph saying "Children need a visa", which is clearly relevant. The words may be spread over the title and the descriptions, since a heading often carries the topic while the paragraph carries the detail. Accepting any single word would be too loose, because adding a word would widen the result instead of narrowing it. Each word is compared with `contains` and `ignoreCase = true`, so "pass" finds "Passport" while the traveller is still typing.

Descriptions go through `toHtmlLineBreaks` and `toParcelableSpannable`, so they may well contain markup. A plain `contains` on such a string would let the word "strong" match every paragraph with bold text. I remove tags from the copy that is searched and leave the displayed paragraph alone. The pattern requires a letter after the opening bracket or its slash, so a sentence such as "bags < 10 kg" is not mistaken for a tag. Replacing a tag with nothing, rather than with a space, keeps a word findable when only part of it is emphasised. The title goes straight into `TitleViewModel`, so I search it as it is. HTML entities are not decoded, which I accept as a limit: a word containing an ampersand may be missed if the text holds the entity.

Take a country with two content elements. The first has the title "Passport" and the description "It must be <strong>valid</strong>", without actions. The second has the title "Visa", the description "Not needed for short stays" and one phone action with a target. Today the result is always seven rows: three for the first element and four for the second. With the query "visa", only the four rows of the second element remain. The query "VISA short" gives the same four rows, because one word is in the title and the other in the description. The query "strong" gives no rows, since that word occurs only inside a tag.

A blank query needs no special case in `mapDetails`. Splitting an empty string or a run of spaces leaves only empty pieces, and once these are filtered out the word list is empty. The matching function returns true for an empty list, so all seven rows stay. That early return also avoids running the tag pattern over every paragraph when nobody is searching.

When a search finds nothing, the row list is empty, but the subtitle is still `matchingItem.name`. An unknown country, by contrast, gives an empty subtitle. I want to keep those two cases apart, because the screen can then still say which country was searched. The images do not depend on the query at all. The comment above the subtitle should state this, since an empty row list now has a further cause.

Tests should first pin down that omitting the query and passing only spaces both give the full list in its present order. After that they should cover a match in the title only, a match in a description only, two words split between them, and a word that occurs only inside a tag. One case should use a string provider whose translation differs from the source string, to prove that the translated text is searched. A last case should check that a fruitless search keeps the subtitle and the images and returns no separators.

@@ -3,7 +3,8 @@
  * picks the item whose key matches the given countryId. mapInfoSections flattens that item's
  * sections into separators, titles and descriptions, and mapCallToActions turns each section's
  * actions into email, phone or generic buttons. Texts go through StringProvider translation, and
- * descriptions are also given HTML line breaks and turned into spannable text.
+ * descriptions are also given HTML line breaks and turned into spannable text. An optional search
+ * query narrows the rows to the content elements whose translated texts contain all its words.
  */
 package com.valraren.tda.components.importantinformation.viewmodels.mappers
 
@@ -33,9 +34,16 @@
     private val imageDtoMapper: ImageDtoMapper
 ) {
 
+    /**
+     * Maps the country with the given countryId to the data of the detail screen. With a
+     * searchQuery, only the content elements that contain every word of it give rows. An element
+     * is kept or dropped as a whole, so a match in its title also keeps its descriptions and its
+     * action buttons. A blank query keeps everything.
+     */
     fun mapDetails(
         countryId: String,
-        importantInformation: ImportantInformation?
+        importantInformation: ImportantInformation?,
+        searchQuery: String = ""
     ): ImportantDetailsMappedData {
         val list = mutableListOf<BaseViewModel>()
         val items = importantInformation?.importantInformationItems
@@ -47,9 +55,10 @@
             ?.firstOrNull { it.getItemKey().equals(countryId, ignoreCase = true) }
 
         // With no match or no items, the subtitle is empty and the screen gets no rows, but the
-        // images are still mapped.
+        // images are still mapped. A search that finds nothing also gives no rows, but it keeps
+        // the subtitle, because the country itself is known.
         val title = if (matchingItem != null) {
-            list.addAll(mapInfoSections(matchingItem.infoSection))
+            list.addAll(mapInfoSections(matchingItem.infoSection, toSearchWords(searchQuery)))
             matchingItem.name
         } else {
             ""
@@ -119,7 +128,10 @@
         return baseViewModelList
     }
 
-    private fun mapInfoSections(infoSections: List<TextContentResponse>?): List<BaseViewModel> {
+    private fun mapInfoSections(
+        infoSections: List<TextContentResponse>?,
+        searchWords: List<String>
+    ): List<BaseViewModel> {
         val infoSectionsBaseViewModelList = mutableListOf<BaseViewModel>()
         if (infoSections.isNullOrEmpty()) return infoSectionsBaseViewModelList
         for (item in infoSections) {
@@ -128,25 +140,31 @@
             if (content.isNullOrEmpty()) continue
             // Each content element adds, in order: a separator, a title if its translation is not
             // empty, one row per non-empty description, and then its action buttons. For example,
-            // a titled element with two descriptions and one action gives five rows.
+            // a titled element with two descriptions and one action gives five rows. An element
+            // that does not match the search adds nothing, not even its separator.
             for (sectionElement in content) {
+                val title = stringProvider.getTranslation(sectionElement.title ?: "")
+                // Descriptions are filtered before translation, so an empty source string is
+                // dropped, but one that translates to an empty string still produces a row.
+                val paragraphs = sectionElement.descriptions
+                    ?.filter { it.isNotEmpty() }
+                    ?.map { stringProvider.getTranslation(it) }
+                    .orEmpty()
+
+                if (!matchesSearch(title, paragraphs, searchWords)) continue
+
                 infoSectionsBaseViewModelList.add(SeparatorViewModel(20004, iconResource = R.drawable.info_holiday_preferences))
 
-                val title = stringProvider.getTranslation(sectionElement.title ?: "")
                 if (title.isNotEmpty()) {
                     infoSectionsBaseViewModelList.add(TitleViewModel(title = title))
                 }
 
-                // Descriptions are filtered before translation, so an empty source string is
-                // dropped, but one that translates to an empty string still produces a row.
-                sectionElement.descriptions?.let { descriptions ->
-                    descriptions.filter { it.isNotEmpty() }.forEach { description ->
-                        infoSectionsBaseViewModelList.add(
-                            DescriptionViewModel(
-                                paragraph = htmlFormatter.toParcelableSpannable(htmlFormatter.toHtmlLineBreaks(stringProvider.getTranslation(description)))
-                            )
+                paragraphs.forEach { text ->
+                    infoSectionsBaseViewModelList.add(
+                        DescriptionViewModel(
+                            paragraph = htmlFormatter.toParcelableSpannable(htmlFormatter.toHtmlLineBreaks(text))
                         )
-                    }
+                    )
                 }
 
                 sectionElement.ctas?.let { ctas ->
@@ -162,4 +180,28 @@
      * header rows.
      */
     private fun ImportantInformationItem.getItemKey() = "$serviceId$name"
+
+    private fun toSearchWords(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if every search word occurs in the title or in one of the paragraphs, ignoring case.
+     * HTML tags in the paragraphs are not searched. Without search words everything matches.
+     */
+    private fun matchesSearch(
+        title: String,
+        paragraphs: List<String>,
+        searchWords: List<String>
+    ): Boolean {
+        if (searchWords.isEmpty()) return true
+        val searchableTexts = paragraphs.map { it.replace(HTML_TAG, "") } + title
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
